The waypoint search decides whether it found anything by looking at the matched waypoint's name, not at whether a match happened. A waypoint within one metre that has an empty name is reported as not found, even though its point number has already been stored. A waypoint with no name at all probably makes the search thread throw before the result is posted, so the main thread never hears back. Any waypoint within one metre should count as found. When it has no name, the reported name should be empty.

The thread walks at most ten waypoint files, in sorted order. For every waypoint it measures the distance to the position held in state. When one lies closer than one metre, it stores the waypoint's pointNumber into pointIndex, copies waypoint2.name into the local name, and breaks out of the labelled block. The break skips the later assignment of the empty string. After the block, foundName gets name, and found is computed as !name.equals(""). A runnable is then posted to the main looper to act on the result.

The flaw is that found is derived from the text of the name rather than from the match. The empty string does double duty as "no match" and as "matched a waypoint whose name is empty". Those two cases cannot be told apart once the block ends. An unnamed waypoint sitting exactly on the position gets its pointNumber written into pointIndex, yet found comes out false. The main-thread handler is told nothing was found while pointIndex quietly holds a real hit's number. The existing comment even advises checking found before using pointIndex, and found is exactly what is wrong here.

The second face of the same flaw is a null name. GPX waypoints need not carry a name element, so waypoint2.name is probably null for such points. The null is assigned to name inside the try, but the break leaves the try before anything dereferences it. The name.equals("") call happens after the block, outside any catch. On the worker thread that throws a NullPointerException which nothing handles, so the post to the main looper never runs. On Android an uncaught exception on a plain thread probably takes the whole process down. So a single unnamed waypoint near the tapped point is worse than a wrong answer.

Take two concrete inputs. First, a position of 48.0, 11.0 and a file holding a waypoint at exactly 48.0, 11.0 with pointNumber 7 and name "". Today distanceBetween puts 0 into results[0], pointIndex becomes 7, name is "", and found is false. Second, the same waypoint with a null name. Today the thread dies on name.equals and no runnable is posted. After the fix the first case gives pointIndex 7, foundName "" and found true. The second case gives the same values instead of an exception.

I fix this by recording the match itself. A local boolean hit starts false and is set to true in the branch that takes the labelled break. found is assigned from hit instead of from the name. In the same branch a null name is turned into the empty string, so foundName is never null and callers that compare or display it keep working as today for named waypoints. Because hit is initialised at declaration, the definite-assignment rules are satisfied on both paths out of the labelled block. These are the normal fall-through after the loop and the break.

I considered other routes the code suggests. One is to keep deriving found from foundName and substitute a placeholder label for unnamed waypoints. That would invent text that is not in the file and change what the handler shows. Another is to test pointIndex against a sentinel, but the caller initialises pointIndex to 0, and 0 is probably a legitimate pointNumber. A third is to wrap the final equals in its own null check. That would stop the crash but still report an unnamed match as a miss. An explicit flag is the only option that states what actually happened.

Edge cases: when both coordinates are zero the block skips the search, name becomes "", and hit stays false, so found is false as before. When every file fails to load, or no waypoint is within one metre, the loop runs out, name is "", hit is false, and nothing changes from today. A named match behaves exactly as now: pointIndex, foundName and found carry the same values. The only visible differences are found being true for unnamed matches and the thread surviving null names. The rest stays as it is: the one-metre threshold, the ten-file limit, the first-hit-wins order and the runnable posted afterwards. I also update the header comment to say that found reflects any match, and that foundName is empty for an unnamed waypoint. The comment at the zero-position check should mention that found stays false there.

What a test should pin down: a document with an unnamed waypoint at the search position yields found true, the right pointIndex and an empty foundName. A null-named waypoint at the position also yields found true and an empty foundName, and the runnable still runs. A named match keeps its name. A position of 0.0, 0.0 yields found false without touching any file.

The handler behind the posted runnable probably reads found before it looks at foundName or pointIndex. It should now act on unnamed matches too, which is the intended outcome. Whether it copes with an empty name when found is true still has to be checked, but that is the handler's concern, not this search's.

@@ -3,7 +3,8 @@
  * metre of the position in state, which must be set before the thread starts. At most ten files,
  * in SignalComparator order, are loaded, and the first hit ends the whole search. The result is
  * left in foundName, found and pointIndex, and an ActionRunnable is posted to the main looper to
- * handle it there.
+ * handle it there. found is true for any waypoint within one metre, named or not; foundName is
+ * the waypoint's name, or empty when it has none or nothing was found.
  */
 package app.map;
 
@@ -35,12 +36,16 @@
     public final void run() {
         GpxDocument gpxDocument;
         String name;
+        // set only when a waypoint within one metre is matched; found comes from this, not
+        // from the name, so unnamed waypoints still count as found
+        boolean hit = false;
         super.run();
         WaypointDialogController state = this.state;
         search:
         {
-            // Both coordinates exactly zero mean there is no position, so the search is skipped
-            // and the name stays empty; a single zero coordinate is still searched.
+            // Both coordinates exactly zero mean there is no position, so the search is skipped,
+            // the name stays empty and found stays false; a single zero coordinate is still
+            // searched.
             if (state.latitude != 0.0D || state.longitude != 0.0D) {
                 ArrayList arrayList = new ArrayList<>();
                 WaypointFileFilter waypointFileFilter = new WaypointFileFilter();
@@ -66,7 +71,10 @@
                                 // pointIndex is written only on a hit, so a miss leaves any
                                 // earlier value in place; check found before using it.
                                 this.pointIndex = waypoint2.pointNumber;
-                                name = waypoint2.name;
+                                // A match counts even when the waypoint has no name; a missing
+                                // name is reported as empty rather than null.
+                                hit = true;
+                                name = waypoint2.name != null ? waypoint2.name : "";
                                 // The labelled break leaves the whole block and skips the
                                 // empty-name assignment after it.
                                 break search;
@@ -81,7 +89,7 @@
             name = "";
         }
         this.foundName = name;
-        this.found = !name.equals("");
+        this.found = hit;
         (new Handler(Looper.getMainLooper())).post(new ActionRunnable(28, this));
     }
 }
